The account tests mostly cover the happy paths, plus one kind of refusal per screen. Several invalid inputs are never exercised. There is no sign-in with an unknown email, and none with a password that belongs to a different user. No reset attempt uses a code issued for another address. Retrieval is never tried with only a mobile number or with an id no account has. No course registration has its names cleared. Many refusals also never confirm that nothing was stored, overwritten or navigated to. These cases should be pinned down so a regression cannot quietly let bad input through.

Most refusal checks in this class look only at the toast. A toast shows that the screen noticed the problem. It does not show that the screen then stopped. A form could show passwords_not_match and still go on to call the server, write user_id into preferences or start the account page. The tests would pass in every one of those cases. I want each refusal to assert what the app must not have done, with the same tools the success tests already use: nextStarted(), prefs().contains("user_id") and the server's collections.

In newAccountFormRefusesBadInput there are three refusals: a password mismatch, a malformed email and a duplicate email ("reem@tanami.example"). Only the last one checks the user count, and none checks navigation or preferences. After each refusal I will assert assertNull(nextStarted()) and that the server still holds two users. After the duplicate I will also assert that prefs has no user_id. The duplicate case needs one more check: user 2's password must still be "secret2". The form sends "pass9" for an address that already exists. If the server treated that as an update instead of a rejection, the reg_error toast could appear while the stored password had changed. Today the test would not notice. The retrieval test shows that updating an existing account through RegisterUserActivity is a real path when the retrieval extras are present, so an overwrite here is a plausible failure mode and not a contrived one.

Sign-in is only refused for a wrong password on a known email. Two neighbouring inputs are missing. The first is an email that no account has. The second is worth more: a password that is valid, but for another user. "secret1" opens Sami's account. Sending it with Reem's email has to fail. If the server checked that the password exists at all, instead of matching it against the email's own record, the present tests would not catch it. I will add a separate test for both cases. Each case expects sign_in_error, no user_id in prefs and no started intent, and the second also expects an unchanged user count. It stays a separate test because signInRefusesAWrongPasswordAndLeadsToReset is about the reset link, and I do not want to mix those concerns.

For the second sign-in attempt, lastToast() would still return sign_in_error if the second attempt showed no toast at all, because the first one already set it. The prefs and nextStarted assertions cover that gap. A successful sign-in would write user_id and start the account page, as signInStoresTheUserAsRegistrationDoes shows, so a wrongly accepted password cannot slip through.

In resetCodeIsSentOnlyToAKnownEmail the unknown-email request checks the toast and the absence of navigation. It does not check that the server refused to issue a code. I will assert that server.resetCodes has no entry for "nobody@tanami.example". resetCodes is a map, since the test already calls get and put on it, so containsKey is available and needs no import.

resetRefusesWrongCodeUnknownEmailAndBadFields runs four refusals and checks at the end that Reem's password is still "secret2". A successful reset starts SignInActivity, as resetWithTheIssuedCodeChangesThePassword asserts. So each refusal should also leave nextStarted() null. Each resetForm call starts a fresh activity, which means an intent started by one attempt would stay queued and would not be noticed by the next. I will put an assertNull(nextStarted()) after every attempt, so a failing assertion points at the attempt that navigated.

The reset flow also lacks a cross-account case. A code issued for Reem must not reset Sami's password. The existing reset tests only pair a code with the email it was issued for, or with an email that has no account. The new test requests a code for Reem, then submits that code with Sami's email and a new password. It does not assert which toast appears. The server has no code for Sami, and whether that reads as code_not_correct or something else is a detail I would rather not pin. What must hold is that nothing navigates and that both users keep their passwords, "secret1" for user 1 and "secret2" for user 2. A final sign-in as Sami with "secret1" confirms this end to end: it should store "1" as user_id.

For example, under the current tests a server that looked up the reset code without comparing emails would accept Reem's six-digit code for Sami. It would set user 1's password to "taken" and the app would start SignInActivity, and nothing would fail. Under the new test, nextStarted() returns the SignInActivity intent where null is expected, and the first assertion fails.

Retrieval has the same one-sided coverage. retrieveRefusesEmptyFieldsAndSaysWhenNotFound fills only the id and expects please_complete_fields. The mirror case, a mobile number with an empty id, is never tried. A check that only tested the id field could pass today's test and still send a request with an empty id. I will run that case on its own fresh RetrieveAccountActivity. If it shared the existing form, the id typed there would change what is being tested. The not-found branch is reached today only with a real id (2) and a mobile that belongs to someone else. I will add an id that no account has, "3", paired with Reem's actual mobile "0944000222". That should show user_not_found and start nothing, because a mobile number on file must not be enough to identify an account. The fixture has users 1 and 2 and the class comment expects a new registration to become 3. No registration happens in this test, so 3 is free.

Course registration refuses an empty form, and then refuses a complete form for a removed course. Between those, nothing checks that each field counts on its own. The success test shows the form prefills full_name_en from the signed-in user. So the empty-form click probably fails only because the mobile number is blank, and the names may never be checked at all. I will add a fresh form with a mobile number typed and both name fields cleared to an empty string. It should still give some_fields_is_empty, and courseRegistrations should stay at 0. Clearing with type(..., "") is the same way resetForm leaves the code field empty. Because the names are cleared explicitly, the case does not depend on what signInAs stores.

I considered a separate negative-test class. That would have to repeat the signIn and resetForm helpers and the root and string utilities. The new cases belong next to the flows they mirror, so they stay in this class and use the existing helpers. I am also leaving alone the cases whose behaviour I cannot infer from the visible flows. One is whether a reset code can be used twice. Another is what toast an empty sign-in form shows. Asserting guesses would make the tests brittle without protecting anything.

Every existing assertion stays as it is. The new ones are added before, between or after the existing checks on their own fresh forms, or in new test methods, so the order and messages already checked are unchanged. No helper signature changes and no imports are needed: assertNull, assertFalse, assertEquals and View are already imported. Each new test starts from the fixture state that the others assume, two users and no stored user_id, so the tests stay independent of each other.

@@ -96,6 +96,16 @@
         assertEquals(string(R.string.some_fields_is_empty), lastToast());
         assertEquals(0, server.courseRegistrations.size());
 
+        // A mobile number alone is not enough: cleared names must be refused as well, even though
+        // the form may prefill them for a signed-in user.
+        View partial = root(start(RegisterOnCourseActivity.class, intent));
+        type(partial, R.id.full_name_ar, "");
+        type(partial, R.id.full_name_en, "");
+        type(partial, R.id.mobile_number, "0933000111");
+        click(partial, R.id.register_on_course);
+        assertEquals(string(R.string.some_fields_is_empty), lastToast());
+        assertEquals(0, server.courseRegistrations.size());
+
         // Removing course 1 on the server makes the otherwise complete request fail there, which
         // gives reg_error.
         server.courses.removeIf(offered -> offered.id == 1);
@@ -135,16 +145,24 @@
         type(form, R.id.confirmpassword, "pass8");
         click(form, R.id.register_btn);
         assertEquals(string(R.string.passwords_not_match), lastToast());
+        assertNull(nextStarted());
+        assertEquals(2, server.users.size());
 
         type(form, R.id.confirmpassword, "pass9");
         type(form, R.id.username, "huda.tanami.example");
         click(form, R.id.register_btn);
         assertEquals(string(R.string.email_not_valid_format), lastToast());
-
+        assertNull(nextStarted());
+        assertEquals(2, server.users.size());
+
+        // An email that is already taken must be refused without touching that account.
         type(form, R.id.username, "reem@tanami.example");
         click(form, R.id.register_btn);
         assertEquals(string(R.string.reg_error), lastToast());
         assertEquals(2, server.users.size());
+        assertEquals("secret2", server.users.get(2).password);
+        assertFalse(prefs().contains("user_id"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,12 +187,28 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownEmailAndAnotherUsersPassword() {
+        signIn("nobody@tanami.example", "secret1");
+        assertEquals(string(R.string.sign_in_error), lastToast());
+        assertFalse(prefs().contains("user_id"));
+        assertNull(nextStarted());
+
+        // secret1 is a real password, but it belongs to user 1, not to reem.
+        signIn("reem@tanami.example", "secret1");
+        assertEquals(string(R.string.sign_in_error), lastToast());
+        assertFalse(prefs().contains("user_id"));
+        assertNull(nextStarted());
+        assertEquals(2, server.users.size());
+    }
+
+    @Test
     public void resetCodeIsSentOnlyToAKnownEmail() {
         View form = root(start(ForgetPasswordActivity.class));
         type(form, R.id.email, "nobody@tanami.example");
         click(form, R.id.send_code_btn);
         assertEquals(string(R.string.send_code_error), lastToast());
         assertNull(nextStarted());
+        assertFalse(server.resetCodes.containsKey("nobody@tanami.example"));
 
         type(form, R.id.email, "reem@tanami.example");
         click(form, R.id.send_code_btn);
@@ -221,13 +255,35 @@
         server.resetCodes.put("reem@tanami.example", "123456");
         resetForm("reem@tanami.example", "654321", "newpass", "newpass");
         assertEquals(string(R.string.code_not_correct), lastToast());
+        assertNull(nextStarted());
         resetForm("nobody@tanami.example", "123456", "newpass", "newpass");
         assertEquals(string(R.string.email_not_found), lastToast());
+        assertNull(nextStarted());
         resetForm("reem@tanami.example", "123456", "newpass", "other");
         assertEquals(string(R.string.passwords_not_match), lastToast());
+        assertNull(nextStarted());
         resetForm("reem@tanami.example", "", "newpass", "newpass");
         assertEquals(string(R.string.some_fields_is_empty), lastToast());
+        assertNull(nextStarted());
         assertEquals("secret2", server.users.get(2).password);
+    }
+
+    @Test
+    public void resetCodeIssuedForOneEmailDoesNotResetAnother() {
+        View request = root(start(ForgetPasswordActivity.class));
+        type(request, R.id.email, "reem@tanami.example");
+        click(request, R.id.send_code_btn);
+        nextStarted();
+
+        // Reem's code is valid, but only for her own email.
+        String reemsCode = server.resetCodes.get("reem@tanami.example");
+        resetForm("sami@tanami.example", reemsCode, "taken", "taken");
+        assertNull(nextStarted());
+        assertEquals("secret1", server.users.get(1).password);
+        assertEquals("secret2", server.users.get(2).password);
+
+        signIn("sami@tanami.example", "secret1");
+        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -252,6 +308,13 @@
 
     @Test
     public void retrieveRefusesEmptyFieldsAndSaysWhenNotFound() {
+        // A mobile number without an id is as incomplete as an id without a mobile number.
+        View mobileOnly = root(start(RetrieveAccountActivity.class));
+        type(mobileOnly, R.id.user_mobile, "0944000222");
+        click(mobileOnly, R.id.account_retrieve_btn);
+        assertEquals(string(R.string.please_complete_fields), lastToast());
+        assertNull(nextStarted());
+
         View form = root(start(RetrieveAccountActivity.class));
         type(form, R.id.user_id, "2");
         click(form, R.id.account_retrieve_btn);
@@ -260,6 +323,14 @@
         type(form, R.id.user_mobile, "0933000111");
         click(form, R.id.account_retrieve_btn);
         assertEquals(View.VISIBLE, form.findViewById(R.id.user_not_found).getVisibility());
+        assertNull(nextStarted());
+
+        // An id that no account has is not found either, even with a mobile number that is on file.
+        View unknown = root(start(RetrieveAccountActivity.class));
+        type(unknown, R.id.user_id, "3");
+        type(unknown, R.id.user_mobile, "0944000222");
+        click(unknown, R.id.account_retrieve_btn);
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.user_not_found).getVisibility());
         assertNull(nextStarted());
     }
 
